When the canal connection breaks, the relay loop in CanalClient never recovers and never slows down. Every failure is logged, and the next fetch starts at once on the same broken connector. A stopped canal server then produces an endless stream of identical errors at full speed, and the relay stays dead after the server comes back. The relay should wait between failed rounds, with the wait growing while failures continue, and it should reconnect and resubscribe after a connector failure. The first and longest wait should be settable in the existing property file. Stopping must not be held up by a wait.

The relay thread runs `process`, a `while (running)` loop with one try block that catches `Exception`. Inside, it waits for a pending rollback, calls `connector.getWithoutAck(BATCH_SIZE)`, registers the batch, sends the row entries and calls `tryAck`. The catch does nothing except log "Error while relaying destination …" and let the loop continue. Only an empty fetch sleeps (`EMPTY_SLEEP_MS`, 100 ms). A failing round goes straight into the next one with no pause at all.

That causes two problems, and both come from the code itself. The connector is connected and subscribed exactly once, in `start`. If the canal server restarts or the socket drops, `getWithoutAck` throws a runtime exception on every call after that, because nothing ever opens a new connection. The same exception is thrown and logged as fast as the thread can spin. So a broken connection costs a CPU core and floods the log, and it never heals even when the server is healthy again.

I want two behaviours. First, every failed round is followed by a pause. The pause doubles while failures keep coming, stops at a ceiling, and goes back to nothing as soon as a round succeeds. Second, if the failure came from the connector, the next round drops the connection and connects and subscribes again before it fetches.

The code already suggests a cheaper fix: reuse the `TimeUnit.MILLISECONDS.sleep` of the empty branch with a fixed delay in the catch. I reject that for two reasons. A fixed short delay still hammers a server that is down for minutes, and a fixed long delay makes brief hiccups expensive. A plain sleep also cannot be cut short, so `stop`, which sets `running = false` and then joins the thread, would hang for the whole remaining sleep. Interrupting the thread from `stop` is not a good answer either. The thread may be inside `producer.send` at that moment, and the Kafka client turns an interrupt into an exception of its own. So the pause waits on a private monitor, and `stop` notifies that monitor right after clearing the flag.

Ordering matters here. `pause` takes the monitor and only waits while `running` is true. `stop` writes `false` first and notifies under the same monitor. If the relay thread gets the monitor first, its wait releases the monitor, so the notify wakes it. If `stop` gets there first, the flag is already false when the thread checks it, so it never waits. Either way, no wakeup is lost. The wait runs in a loop against a `System.nanoTime` deadline, so a spurious wakeup cannot make the pause end early. Once the remaining time rounds down to zero milliseconds, the loop ends.

To tell a connector failure from any other failure, I use a local `inConnector` flag. It is set just before `getWithoutAck` and cleared just after, and the same is done around the reconnect. The catch only sets `reconnectNeeded` when the flag was still true at the moment of the exception. Failures elsewhere get the pause but no reconnect. That covers an exception thrown by `producer.send`, a null message leading to an exception on `message.getId()`, or the batch manager throwing. Tearing down a healthy canal connection because Kafka had a problem would only add churn. A failure inside `tryAck` is not counted as a connector failure, even though it probably acks through the connector inside the batch manager. I leave it there on purpose. If the connection really is gone, the next `getWithoutAck` fails and triggers the reconnect one round later.

`reconnect` calls `disconnect` inside its own try block and only logs a warning if that fails, because disconnecting an already broken connection may well throw. Then it calls `connect` and `subscribe`. Those two calls are allowed to propagate. If they fail, `reconnectNeeded` stays true and `inConnector` is still set, so the next round tries again after a longer pause. Batches that were registered before the break are left to the batch manager. It probably rolls them back or lets them time out through `checkTimeout` and `waitForRollbackIfNecessary`, as it does today for any batch that never completes.

The growth rule lives in `nextRetryDelay`. From zero it returns the initial pause. After that it doubles, but once the current value is at least half the maximum it returns the maximum itself. That avoids overflow for very large configured maxima and never goes past the ceiling. The delay is reset to zero in two places: after `tryAck` at the end of a normal round, and in the empty branch after `checkTimeout`. An empty fetch is also proof that the connector works, and an idle destination is the normal state after a reconnect.

Take the defaults of 500 ms and 30000 ms with a canal server that stays down. Today each round throws in `getWithoutAck`, logs, and immediately throws again, with no upper bound on the rate. With the new loop the pauses are 500, 1000, 2000, 4000, 8000 and 16000 ms. At that point 16000 is at least 15000, so every pause after that is 30000 ms. Each of those rounds starts with a reconnect attempt. When the server comes back, the first successful `connect` and `subscribe` is followed by a fetch, and the delay returns to zero.

Now take a second input: a round where the fetch succeeds but `producer.send` throws synchronously for a batch. Today the error is logged and the next batch is fetched at once. Now the error is still logged with the same text, and the thread pauses 500 ms. The connector is not reconnected because `inConnector` was already false. If the next round goes through, the delay resets. The existing error message is unchanged, so anything that watches for it keeps working.

The two bounds come from the property file that `producerProperties` already reads. I split loading from filtering. `loadProperties` reads the file once, and `producerProperties(Properties)` keeps its prefix logic, so keys without `kafka.` are still dropped from the producer configuration. `start` reads `relay.retry.initial.ms` and `relay.retry.max.ms` and falls back to 500 and 30000 when a key is absent or blank. A non-number or a value that is zero or negative makes `start` throw `IllegalArgumentException` that names the key. A maximum below the initial value is raised to the initial value. Both values are written before `thread.start()`, so the relay thread sees them without needing volatile.

Loading still happens right before the producer is built, after connecting and creating the batch manager. So a missing property file fails at the same point as today, with the null stream that the existing comment describes. Existing files without the new keys behave exactly as before, apart from the new pauses. The constructor, `setConnector`, `setMetricRegistry`, `start`, `stop` and `topic` keep their signatures. That matters because two application classes extend this one and a test drives `start` and `stop`.

Comments need to follow the code. The class header comment describes the loop and `stop`. It should now mention the growing pause, the reconnect, the retry settings read in `start`, and that `stop` wakes a pause in progress. The comment in the catch block gets a line explaining why the loop pauses. The uncaught-handler comment still holds, because the catch is still for `Exception`.

A test should pin down several things. Give the client a connector whose `getWithoutAck` throws. After the first pause, `disconnect`, `connect` and `subscribe` should each be called again. Calling `stop` during a long configured pause should return quickly and not after the full pause. A fetch that returns an empty message should reset the delay, so the next failure pauses only for the initial value. A failure that does not come from the connector, such as a null message from a mock, should cause no extra `connect`. Finally, a malformed or non-positive `relay.retry.*` value should make `start` throw.

@@ -2,9 +2,12 @@
  * Runs a relay thread that fetches canal batches without acking them and sends each row entry to
  * Kafka. A SlidingWindowBatchManager decides when each batch is acked or rolled back. Every entry
  * of a batch is registered by index: non-row entries are marked done at once, and row entries are
- * marked by a KafkaProducerCallback when Kafka answers. start connects, builds the batch manager
- * and producer and starts the thread. stop acts only after start: it ends the loop through the
- * volatile running flag, waits for the thread, then closes the producer and connector.
+ * marked by a KafkaProducerCallback when Kafka answers. A failed round of the loop is followed by
+ * a pause that doubles with each failure in a row, and a failure of the connector itself makes the
+ * next round reconnect and resubscribe first. start connects, builds the batch manager and
+ * producer, reads the retry pauses and starts the thread. stop acts only after start: it ends the
+ * loop through the volatile running flag, wakes a pause in progress, waits for the thread, then
+ * closes the producer and connector.
  */
 package com.ixtavan.databus.app;
 
@@ -56,6 +59,16 @@
      * loop.
      */
     private static final long EMPTY_SLEEP_MS = 100;
+    /**
+     * Property naming the first pause, in milliseconds, after a failed round of the relay loop.
+     */
+    private static final String RETRY_INITIAL_KEY = "relay.retry.initial.ms";
+    /**
+     * Property naming the longest pause, in milliseconds, that repeated failures grow to.
+     */
+    private static final String RETRY_MAX_KEY = "relay.retry.max.ms";
+    private static final long DEFAULT_RETRY_INITIAL_MS = 500;
+    private static final long DEFAULT_RETRY_MAX_MS = 30000;
 
     private final String destination;
     private final String uuid;
@@ -69,6 +82,12 @@
     private Producer<String, byte[]> producer;
     private Thread thread;
     private volatile boolean running = false;
+    /**
+     * Monitor that the relay thread waits on during a retry pause; stop notifies it.
+     */
+    private final Object retryMonitor = new Object();
+    private long retryInitialMs = DEFAULT_RETRY_INITIAL_MS;
+    private long retryMaxMs = DEFAULT_RETRY_MAX_MS;
 
     /**
      * @param mergeRules rules "regex:topic"; a schema.table that the regex matches whole goes to
@@ -110,7 +129,12 @@
         connector.connect();
         connector.subscribe();
         batchManagement = new SlidingWindowBatchManager(connector, 0, 0, metricRegistry, destination);
-        producer = new KafkaProducer<>(producerProperties());
+        Properties properties = loadProperties();
+        // Read before the thread starts, which makes both values visible to it. A maximum below
+        // the first pause is raised to it, so the pause never shrinks while failures go on.
+        retryInitialMs = retryProperty(properties, RETRY_INITIAL_KEY, DEFAULT_RETRY_INITIAL_MS);
+        retryMaxMs = Math.max(retryInitialMs, retryProperty(properties, RETRY_MAX_KEY, DEFAULT_RETRY_MAX_MS));
+        producer = new KafkaProducer<>(producerProperties(properties));
         // The loop catches Exception, so this handler logs what escapes it, such as an Error,
         // after which the relay thread has ended.
         thread = new Thread(this::process, "canal-client-" + destination);
@@ -129,6 +153,10 @@
             return;
         }
         running = false;
+        // Wakes the relay thread if it is in a retry pause, so join does not wait the pause out.
+        synchronized (retryMonitor) {
+            retryMonitor.notifyAll();
+        }
         // Joining first means no send is under way when the producer closes; close then waits for
         // records already sent.
         thread.join();
@@ -136,11 +164,15 @@
         connector.disconnect();
     }
 
-    private Properties producerProperties() throws IOException {
+    private Properties loadProperties() throws IOException {
         Properties properties = new Properties();
         try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROPERTY_FILE)) {
             properties.load(inputStream);
         }
+        return properties;
+    }
+
+    private Properties producerProperties(Properties properties) {
         Properties producerProperties = new Properties();
         for (String name : properties.stringPropertyNames()) {
             if (name.startsWith(PRODUCER_PREFIX)) {
@@ -155,18 +187,34 @@
     private void process() {
         // KafkaProducerCallback copies this MDC, so its log lines carry the destination.
         MDC.put("destination", destination);
+        // Pause before the next round; 0 while the last round succeeded.
+        long retryDelayMs = 0;
+        boolean reconnectNeeded = false;
         while (running) {
+            // True while a call on the connector is under way, so the catch can tell a failure of
+            // the connection from one of Kafka or of the batch manager.
+            boolean inConnector = false;
             try {
+                if (reconnectNeeded) {
+                    inConnector = true;
+                    reconnect();
+                    inConnector = false;
+                    reconnectNeeded = false;
+                }
                 // Blocks while a failed batch is being rolled back, so no new batch is fetched on
                 // top of it.
                 batchManagement.waitForRollbackIfNecessary();
+                inConnector = true;
                 Message message = connector.getWithoutAck(BATCH_SIZE);
+                inConnector = false;
                 long batchId = message.getId();
                 List<CanalEntry.Entry> entries = message.getEntries();
                 // Batch id -1 or no entries means there is nothing to relay, but the manager still
                 // gets to check its timeouts.
                 if (batchId == -1 || entries.isEmpty()) {
                     batchManagement.checkTimeout();
+                    // A fetch that worked ends a run of failures.
+                    retryDelayMs = 0;
                     TimeUnit.MILLISECONDS.sleep(EMPTY_SLEEP_MS);
                     continue;
                 }
@@ -186,11 +234,83 @@
                 }
                 // A batch without row entries gets no callback, so it is acked here.
                 batchManagement.tryAck(batchId);
+                retryDelayMs = 0;
             } catch (Exception e) {
-                // The loop carries on after an error, so one failed batch does not stop the relay.
+                // The loop carries on after an error, so one failed batch does not stop the relay,
+                // but it pauses first so a lasting failure is not retried in a tight loop.
                 logger.error("Error while relaying destination " + destination, e);
-            }
-        }
+                if (inConnector) {
+                    // The connection is in doubt, so the next round reconnects before fetching.
+                    reconnectNeeded = true;
+                }
+                retryDelayMs = nextRetryDelay(retryDelayMs);
+                try {
+                    pause(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Only stop ends the loop, so an interrupt merely cuts the pause short.
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the old connection, whose failure is already logged, and opens and subscribes a new
+     * one. A failure here propagates, so the next round tries again after a longer pause.
+     */
+    private void reconnect() {
+        try {
+            connector.disconnect();
+        } catch (Exception e) {
+            logger.warn("Error while disconnecting destination " + destination + " before reconnecting", e);
+        }
+        connector.connect();
+        connector.subscribe();
+        logger.info("Canal client of destination {} reconnected.", destination);
+    }
+
+    /**
+     * The first failure waits retryInitialMs; each further one doubles the pause up to retryMaxMs.
+     */
+    private long nextRetryDelay(long current) {
+        if (current <= 0) {
+            return retryInitialMs;
+        }
+        return current >= retryMaxMs / 2 ? retryMaxMs : current * 2;
+    }
+
+    /**
+     * Waits up to delayMs, returning early once running is false; stop notifies the monitor after
+     * clearing the flag, so checking it under the monitor cannot miss that wakeup.
+     */
+    private void pause(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (retryMonitor) {
+            long left = delayMs;
+            while (running && left > 0) {
+                retryMonitor.wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * A missing or blank value gives defaultValue; anything but a positive number is rejected.
+     */
+    private static long retryProperty(Properties properties, String name, long defaultValue) {
+        String value = properties.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, got " + value, e);
+        }
+        if (result <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return result;
     }
 
     /**
